The test that shares a badge to each network checks only the combined number of server posts, and checks it before the Google+ app is installed. Pin down how many posts each individual share causes, including the installed Google+ case, so a misdirected or duplicate post cannot go unnoticed.

The test shares to Facebook, to Twitter and to a missing Google+ app, then compares the post count with 2 once. That is a sum, so it cannot say which share produced which post. The fourth share, after the package is installed, comes later than that check. The comment there says the share starts an activity instead of posting to the server, yet only the first half of that claim is asserted, through the package of the started activity.

Two examples show the gap. If the Facebook share posted twice and the Twitter share not at all, the difference would still be 2 and the present assertion would pass; with a count per share, the Facebook line expects 1 and gets 2, so it fails at the right place. If the installed Google+ share also sent one post, nothing at present would notice; counted on its own, it expects 0 and gets 1.

I want the count taken around each share, with the size of the server's post list read just before the click and again once the result text is up. Repeating the cumulative assertion after every step would also work, but the expected numbers would then depend on the order of the shares. Giving shareTo an extra parameter would change a method that other tests in the package could call, so I prefer a small helper, postsSharedTo, that wraps it and returns the difference. shareTo keeps its signature and its returned text.

The timing needs some care: the second reading relies on a post being recorded by the time its result text appears. The test of a new Twitter user already relies on this for the Twitter share, so the assumption is probably sound for Facebook too. A stray post arriving after the text would be missed by that share's own count, which is one reason to keep the total of 2 as it stands. The expected values are 1, 1, 0 and 0, and the check on the started activity's package stays.

@@ -134,6 +134,16 @@
         return texts();
     }
 
+    /**
+     * Shares like shareTo, and returns how many posts reached the server between the click and
+     * the result text.
+     */
+    int postsSharedTo(int item, String result) throws Exception {
+        int before = SignInTest.server.posts.size();
+        shareTo(item, result);
+        return SignInTest.server.posts.size() - before;
+    }
+
     @Test
     public void galleryShowsTheLastEarnedBadgeAndTheNextOnesProgress() {
         Gallery g = (Gallery) a.findViewById(R.id.fragment_badge_gallery);
@@ -150,13 +160,13 @@
     @Test
     public void sharesToEachNetworkAndShowsTheResult() throws Exception {
         com.facebook.android.Facebook.signIn(77, "{\"id\":77}");
-        shareTo(R.id.menu_share_facebook, "Shared on Facebook.");
+        assertEquals(1, postsSharedTo(R.id.menu_share_facebook, "Shared on Facebook."));
         // A stored token for user 99 lets the Twitter share post directly, without the
         // authorization dialog.
         new TokenStore(a).saveToken(new c.b.a_2("99-token", "secret"), "99");
-        shareTo(R.id.menu_share_twitter, "Shared on Twitter.");
+        assertEquals(1, postsSharedTo(R.id.menu_share_twitter, "Shared on Twitter."));
         // Without the Google+ app the share only reports that it is missing and posts nothing.
-        shareTo(R.id.menu_share_gplus, "The Google+ app is not installed.");
+        assertEquals(0, postsSharedTo(R.id.menu_share_gplus, "The Google+ app is not installed."));
         // Facebook and Twitter each add one server post, the missing Google+ adds none, so the
         // difference is 2.
         assertEquals(2, SignInTest.server.posts.size() - posts);
@@ -165,7 +175,7 @@
         // Once the package is installed, the Google+ share starts an activity in that package
         // instead of posting to the server.
         shadowOf(a.getPackageManager()).installPackage(gplus);
-        shareTo(R.id.menu_share_gplus, "Shared on Google+.");
+        assertEquals(0, postsSharedTo(R.id.menu_share_gplus, "Shared on Google+."));
         assertEquals("com.google.android.apps.plus", shadowOf(a).getNextStartedActivity().getPackage());
     }
 
